In screen-reader mode, a grid brix whose client link has a name but no target gets a named anchor so that assistive technology can jump to it. That anchor always goes into the first child of the enclosing tag, even when the tag already held other content before the grid was rendered, so the jump lands on a neighbour. The anchor should sit at the start of the grid's own output. Where the grid adds no element of its own, keep today's position. Plain text in front must not break rendering, and if there is no element to hold the anchor, the page should render without it.

generateView lets GridView render the grid and then calls addAccessibilityAnchor with the same parentTag. For a visible component in screen-reader mode, whose ClientLink has a name and a null link, that method creates an anchor and puts it ahead of the content of parent.getFirstChild(). The position rests on one assumption: that the parent's first child belongs to this grid. Nothing in these lines establishes that. By the time the anchor is placed, anything that was in parentTag before the call looks no different from what the grid has just added.

The assumption holds when the grid is the first thing rendered into its parent, and fails when it is not. Take a row that already contains one cell with a toolbar, into which the grid appends a second cell. Today getFirstChild() returns the toolbar cell, so the anchor named, say, "sales" becomes the first node inside the toolbar, and a user who jumps to "sales" lands on the wrong component. If instead the row is empty beforehand, the first child is the grid's cell and the result is right. The mistake is silent, because the markup remains well formed and only somebody following the anchor would notice.

The missing information exists only before rendering, so I want generateView to note parentTag's last child before it calls super. Whatever follows that node afterwards was appended during the grid's rendering. In the toolbar example the noted node is the toolbar cell, its next sibling is the grid's cell, and the anchor goes in there ahead of its content. With an empty row the noted node is null, the search starts at the parent's first child, and the position is the same as today. I read the last child only when parentTag is not null, because the present code touches parentTag itself only once an anchor is really needed, and I don't want to add an earlier failure.

The cells array returned by super is the tempting alternative. I don't rely on it because I would have to check what GridView promises about its contents and whether those elements are always attached under parentTag. A comparison of siblings needs only the DOM. Keeping the noted node in a field is worse: DHTMLViewDriver registers one GridBrixView instance for GridBrixModel, so that instance probably serves many renderings, possibly at once. The node therefore travels as an argument.

Some cases need care. GridView may fill a cell that already exists and append nothing to the parent. Then there is no following sibling, and the search falls back to the parent's first element, which is today's choice. The first child may also be a text node, which cannot take children, so the present insertBefore would throw a DOMException; I skip ahead to the first element. If the parent holds no element at all, the present code fails on a null firstCell when the parent is empty; I leave the anchor out, since a missing jump target is better than a lost page. One thing still has to be checked: if GridView fills an existing cell but also appends some helper element to the parent, that element would be chosen.

addAccessibilityAnchor is protected, so the three-argument form stays and passes null for the noted node, which means searching from the parent's start. generateView moves to a four-argument overload. A subclass that overrides the old form would no longer be reached from generateView; I know of none, but a search for one is worth doing before merging. The class comment also promises parentTag's first child, so it has to describe the new position.

A test should render a grid into a row that already has a cell and assert that the anchor is the first node of the second cell, while the first cell is untouched. A second should start from an empty row and pin the present position. Two further cases are worth having: a leading text node before the grid's element, and a parent where rendering appends nothing. Outside screen-reader mode, no anchor should appear in any of them.

@@ -1,8 +1,8 @@
 /*
  * Renders a grid brix through GridView, then adds a screen-reader anchor and an onload call that
- * registers the grid brix on the client. generateView builds the base grid first, and only then
- * places the anchor inside parentTag's first child. Screen-reader checks are delegated to a
- * private BrixView.
+ * registers the grid brix on the client. generateView notes where parentTag ends, builds the base
+ * grid, and only then places the anchor inside the first element the grid added to parentTag.
+ * Screen-reader checks are delegated to a private BrixView.
  */
 package com.zalnenex.render.view.dhtml;
 
@@ -23,12 +23,19 @@
   
   public ViewElement[] generateView(ViewDocument document, ViewElement parentTag, Component component)        
     throws ViewException {
+    // whatever follows this node after rendering was added by the grid
+    Node lastBeforeGrid = parentTag == null ? null : parentTag.getLastChild();
     ViewElement[] cells = super.generateView(document, parentTag, component);
-    addAccessibilityAnchor(component, document, parentTag);
+    addAccessibilityAnchor(component, document, parentTag, lastBeforeGrid);
     return cells;
   }
   
   protected void addAccessibilityAnchor(Component component, ViewDocument document, ViewElement parent) {
+	  addAccessibilityAnchor(component, document, parent, null);
+  }
+  
+  // lastBeforeGrid is the parent's last child from before the grid was rendered, null if it had none
+  protected void addAccessibilityAnchor(Component component, ViewDocument document, ViewElement parent, Node lastBeforeGrid) {
 	  if (!component.isVisible()) return;
 	  if (this.isScreenReaderMode(component, document)) {
 		  ClientLink clientLink = component.getClientLink();
@@ -36,13 +43,34 @@
 			  String name = clientLink.getName();
 			  if (name != null && clientLink.getLink() == null) {
 				  ViewElement anchor = createAnchorElement(document, clientLink);
-				  // insert the anchor inside the parent's first child, ahead of its content
-				  Node firstCell = parent.getFirstChild();
-			      Node expectedFirst = firstCell.getFirstChild();
-			      firstCell.insertBefore(anchor, expectedFirst);
+				  // insert the anchor inside the grid's own cell, ahead of its content
+				  Node gridCell = findGridCell(parent, lastBeforeGrid);
+				  if (gridCell != null) {
+					  gridCell.insertBefore(anchor, gridCell.getFirstChild());
+				  }
 			  }
 		  }
 	  }	 
+  }
+  
+  private Node findGridCell(ViewElement parent, Node lastBeforeGrid) {
+	  Node gridCell = null;
+	  if (lastBeforeGrid != null) {
+		  gridCell = firstElementFrom(lastBeforeGrid.getNextSibling());
+	  }
+	  if (gridCell == null) {
+		  // parent was empty before, or the grid added no element to it
+		  gridCell = firstElementFrom(parent.getFirstChild());
+	  }
+	  return gridCell;
+  }
+  
+  // text nodes cannot hold the anchor, so skip ahead to the first element
+  private Node firstElementFrom(Node node) {
+	  while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+		  node = node.getNextSibling();
+	  }
+	  return node;
   }
   
   protected boolean isScreenReaderMode(Component component, ViewDocument document) {
